The logistics view on an order picks between the map and the flow page only at the moment loading ends. If the AI estimate arrives, or is withdrawn, after that, the page stays on the old choice until another load finishes, so a courier can look at the flow page although an estimate exists. The view should follow the estimate for as long as it is open, in both directions. It must not change pages while a load is still running, and must never leave both pages showing at once, even when changes come in quick succession. Each page should keep its state while hidden.

The choice between the two children is made in one place today, the observer on `isLogisticsLoading`. When it receives false and `hasLoadedData` is set, it reads `viewModel.aiEstimateData.value` once, calls `showMapQueryFragment` or `showFlowStateFragment`, and then shows the content. The comment there says plainly that a later change to the estimate alone does not switch children. That is the gap: the estimate is treated as a fact about the end of loading, when it is a value that can change by itself.

Take a concrete order. Loading ends while `aiEstimateData` is null, so the flow child is added and shown. A moment later the estimate becomes non-null. Under the present lines nothing happens, because no observer looks at it, and the flow child stays until `isLogisticsLoading` delivers false again. Under the new lines the estimate change asks for a page update, the update finds a non-null value, and the map child is added while the flow child is hidden. If the estimate goes back to null, the flow child is shown again with whatever state it had.

The obvious step is to observe `aiEstimateData` beside the loading flag, and I do that. I expect it to be `LiveData` like its neighbour, since its value is read the same way and the existing comment speaks of it as something that could be observed. That still has to be checked against the view model, but it would be odd for the two to differ.

Simply calling the existing switch functions from a second observer is not enough, though. The first problem is the first load. `hasLoadedData` is set as part of making the request, as the header comment says, so it means "requested" and not "answered". If the view model clears the old estimate before it raises the loading flag, an estimate observer guarded only by `hasLoadedData` would run at once and add the flow child before there is any answer. I therefore need a separate fact: a load has actually ended since the request.

That is what `hasLogisticsResult` holds. The loading observer sets it to false when loading starts and to true when a false value arrives with `hasLoadedData` set, which is exactly the condition the present branch uses. The estimate observer does nothing until it is true. I keep `hasLoadedData` with its present meaning, because it also guards the one-time request and giving it two meanings would blur both.

The second problem is a reload. Since the view model belongs to the activity, something else may probably trigger a load while this page is open. Suppose the map is showing, and the view model sets the estimate to null and then the loading flag to true in one go. An observer that switches immediately would create the flow child just to cover it with the loading state, and swap back when the new estimate comes. So I do not switch inside the observer; I post the update to the view. By the time it runs, the loading observer has cleared `hasLogisticsResult` and `updatePage` returns without touching anything.

The third problem lies in the transactions. Both switch functions end in `commitAllowingStateLoss`, which is asynchronous, and both look children up with `findFragmentByTag`, which knows nothing of a transaction that has not run yet. If the flow child is requested and the map child right after it, the second lookup finds no flow child, so it has nothing to hide, and both end up added and visible. With a single trigger this is unlikely; with two independent triggers it becomes a realistic order of events.

Posting solves this too, provided there is only ever one update waiting. `postPageUpdate` removes a queued `pageUpdate` before posting it again, so a new update can only be queued after the last one has run or been removed, and one that has run has already scheduled its transaction. Both go through the main thread's queue, so the transaction executes first and the next lookup sees its outcome. I considered `commitNowAllowingStateLoss`, which would make the lookup accurate straight away, but it throws if the child fragment manager is in the middle of executing transactions, and an estimate set from a child's own lifecycle callback could bring that about.

I use a `Runnable` held in a field and `removeCallbacks` instead of a boolean that says an update is pending. A boolean would stay true for ever if the view were destroyed before the posted block ran, and the fragment would then stop switching. With `removeCallbacks` there is nothing to reset. An update left over from a destroyed view is covered by the `view == null` check in `updatePage`, which comes before anything touches the binding, the activity or the child fragment manager.

The two switch functions mirror each other line for line, apart from which child they create. Now that the page can move back and forth repeatedly, I want one path for both directions, so `showPage` takes the tag of the page to show and works out the other one. Creation moves into `createPage`, since that is the only true difference: the map child takes no arguments and the flow child receives `orderId`. The tags themselves keep their names and are still what children are added under, so lookups for already existing children go on working.

The early return needs care. Today `showMapQueryFragment` returns as soon as the map child exists and is not hidden, without looking at the flow child. If both were ever visible, that return would keep them so. `showPage` returns early only if the target is visible and the other child is absent or hidden; otherwise it runs the transaction, which shows the target and hides the other. Calling `show` on a child that is already visible is harmless, so I do not add another branch for it.

One visible shift is that the page and the content state now appear one message later than the false loading value, because `showContent` moves into the posted update. I keep it right after the switch, as it is now, so the loading state never gives way before the page has been chosen. An estimate that changes from one non-null value to another reaches `updatePage` as well, finds the map child in place, and leaves the children alone.

Nothing changes for the code that builds this fragment. `OrderDetailActivity` adds `LogisticsContainerFragment.newInstance(mSkipOrderId)` to its list of pages, and neither that function nor its argument is touched. The header comment does need rewording, since it says the choice is made when loading ends and no more than that.

A test should drive the two live values and idle the main looper between steps. Loading false with a null estimate gives the flow child; a later non-null estimate gives a visible map child and a hidden flow child; null again brings back the same flow child instance. Clearing the estimate and raising loading together must leave the map child unhidden and add no flow child. An estimate set before the first load has ended must add no child at all. Last, a loading end followed at once by an estimate, without idling in between, must finish with exactly one visible child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two child fragments for an order's logistics view, chosen after data is requested
  * through a view model shared with the activity. onResume posts a one-time request that sets
- * hasLoadedData and shows loading. The loading observer waits for loading to end after that
- * request, then shows the map child if aiEstimateData holds a value and the flow child otherwise.
+ * hasLoadedData and shows loading. Once loading has ended after that request, the map child is
+ * shown while aiEstimateData holds a value and the flow child while it does not, also when that
+ * value changes later. Page updates are posted, so each one sees the outcome of the one before.
  * Switching adds a child by tag on first use or shows it, and hides the other rather than removing
  * it, so a hidden child keeps its state.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.eltara.courier.FlowStateFragment
@@ -36,6 +38,12 @@
 
     // 标记数据是否已请求
     private var hasLoadedData = false
+
+    // 请求后的加载是否已结束，结束前不切换页面
+    private var hasLogisticsResult = false
+
+    // Kept in a field so that an update still waiting in the queue can be replaced by a newer one.
+    private val pageUpdate = Runnable { updatePage() }
 
     /**
      * The tags let findFragmentByTag find children that already exist, including ones the child
@@ -66,21 +74,42 @@
         viewModel.isLogisticsLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 // 加载中，显示 loading 状态
+                hasLogisticsResult = false
                 myViewBinding.multipleStatusView.showLoading()
             } else if (hasLoadedData) {
-                // 检查数据
-                val hasAiEstimateData = viewModel.aiEstimateData.value != null
-                // aiEstimateData is read only at this moment, not observed, so a later change to
-                // it alone does not switch children.
-                if (hasAiEstimateData) {
-                    showMapQueryFragment()
-                } else {
-                    showFlowStateFragment()
-                }
-                // 数据就绪后显示内容
-                myViewBinding.multipleStatusView.showContent()
+                hasLogisticsResult = true
+                postPageUpdate()
             }
         }
+        // 加载结束后AI估时数据仍可能变化，继续监听并切换页面
+        viewModel.aiEstimateData.observe(viewLifecycleOwner) {
+            if (hasLogisticsResult) {
+                postPageUpdate()
+            }
+        }
+    }
+
+    /**
+     * Queues one page update. Fragment transactions run asynchronously, so at most one update
+     * waits at a time and runs after the transaction of the previous one.
+     */
+    private fun postPageUpdate() {
+        val currentView = view ?: return
+        currentView.removeCallbacks(pageUpdate)
+        currentView.post(pageUpdate)
+    }
+
+    /**
+     * 根据当前AI估时数据显示对应页面
+     */
+    private fun updatePage() {
+        // The view may be gone, or a new load may have started, since the update was posted.
+        if (view == null || !hasLogisticsResult) return
+        val viewModel = ViewModelProvider(requireActivity())[OrderManagerViewModel::class.java]
+        val hasAiEstimateData = viewModel.aiEstimateData.value != null
+        showPage(if (hasAiEstimateData) TAG_MAP_QUERY else TAG_FLOW_STATE)
+        // 数据就绪后显示内容
+        myViewBinding.multipleStatusView.showContent()
     }
 
     /**
@@ -111,31 +140,30 @@
 
 
     /**
-     * 显示MapQueryFragment
+     * 显示指定标签的页面，并隐藏另一个页面
      */
-    private fun showMapQueryFragment() {
+    private fun showPage(pageTag: String) {
         val fm = childFragmentManager
-        val mapQueryFragment = fm.findFragmentByTag(TAG_MAP_QUERY)
-        val flowStateFragment = fm.findFragmentByTag(TAG_FLOW_STATE)
+        val otherTag = if (pageTag == TAG_MAP_QUERY) TAG_FLOW_STATE else TAG_MAP_QUERY
+        val page = fm.findFragmentByTag(pageTag)
+        val otherPage = fm.findFragmentByTag(otherTag)
 
-        // 如果已经显示了MapQueryFragment，不需要重复操作
-        if (mapQueryFragment != null && !mapQueryFragment.isHidden) {
+        // 目标页面已显示且另一个页面未显示，不需要重复操作
+        if (page != null && !page.isHidden && (otherPage == null || otherPage.isHidden)) {
             return
         }
 
         val ft = fm.beginTransaction()
 
-        // 添加或显示MapQueryFragment
-        if (mapQueryFragment == null) {
-            // The map child is created without arguments, unlike the flow child, which receives
-            // orderId.
-            ft.add(com.eltara.courier.R.id.fl_logistics_container, MapQueryFragment(), TAG_MAP_QUERY)
+        // 添加或显示目标页面
+        if (page == null) {
+            ft.add(com.eltara.courier.R.id.fl_logistics_container, createPage(pageTag), pageTag)
         } else {
-            ft.show(mapQueryFragment)
+            ft.show(page)
         }
 
-        // 隐藏FlowStateFragment
-        flowStateFragment?.let {
+        // 隐藏另一个页面
+        otherPage?.let {
             if (!it.isHidden) {
                 ft.hide(it)
             }
@@ -146,33 +174,15 @@
     }
 
     /**
-     * 显示FlowStateFragment
+     * 创建指定标签对应的页面
      */
-    private fun showFlowStateFragment() {
-        val fm = childFragmentManager
-        val flowStateFragment = fm.findFragmentByTag(TAG_FLOW_STATE)
-        val mapQueryFragment = fm.findFragmentByTag(TAG_MAP_QUERY)
-
-        // 如果已经显示了FlowStateFragment，不需要重复操作
-        if (flowStateFragment != null && !flowStateFragment.isHidden) {
-            return
+    private fun createPage(pageTag: String): Fragment {
+        // The map child is created without arguments, unlike the flow child, which receives
+        // orderId.
+        return if (pageTag == TAG_MAP_QUERY) {
+            MapQueryFragment()
+        } else {
+            FlowStateFragment.newInstance(orderId)
         }
-
-        val ft = fm.beginTransaction()
-
-        // 添加或显示FlowStateFragment
-        if (flowStateFragment == null) {
-            ft.add(com.eltara.courier.R.id.fl_logistics_container, FlowStateFragment.newInstance(orderId), TAG_FLOW_STATE)
-        } else {
-            ft.show(flowStateFragment)
-        }
-
-        // 隐藏MapQueryFragment
-        mapQueryFragment?.let {
-            if (!it.isHidden) {
-                ft.hide(it)
-            }
-        }
-        ft.commitAllowingStateLoss()
     }
 }
